The wallpaper grid's first-page load, pull-to-refresh and endless scrolling can run over each other. A scroll trigger while a page is still loading fires a second request for the same page. A refresh during a next-page load lets the late answer land in the restarted list, which leaves duplicates and misplaced full-width slots. Once the server returns an empty page, every scroll keeps asking for more. A missing response body crashes the loader. An offline pull leaves the spinner turning. Paging should run one request at a time, drop superseded answers and stop at the end of the list.

Three entry points drive the grid today. loadWallpapers clears the list and refills it with the page at `page`. loadNextPage appends the page at `page`. onRefresh resets `page` and `itemsInRow` to 0 and calls loadWallpapers. All three read and write the same `wallpapers`, `page` and `itemsInRow`, and the span lookup depends on that shared state. It gives both columns to every position where `i % 7 == 6`, so the grid only lines up while each rank-0 filler lands on 6, 13, 20 and so on. Each loader enqueues a fresh call and trusts that whatever comes back belongs to the current list. Nothing tracks whether a request is already out.

That trust fails in at least two ways. The scroll listener's onLoadMore checks only connectivity before it calls loadNextPage. A trigger that fires while the first page is still loading therefore sends a second request for page 0, because `page` only rises after a success. Suppose the first-page load answers first with the ten wallpapers that page 0 returns in the test setup. The list holds 11 entries, `page` is 1 and `itemsInRow` is 4. The duplicate page-0 answer then appends the same ten wallpapers again and moves `page` to 2, so page 1 is never fetched. Now suppose the duplicate answers first. It appends 11 entries and leaves `itemsInRow` at 4. The first-page answer then clears the list but starts counting from 4, so after two wallpapers it puts a filler at position 2. The span lookup treats that position as an ordinary one-column cell, and every later filler is off by the same amount.

Refresh has the same flaw. onRefresh resets `page` and `itemsInRow` while a loadNextPage request may still be out. If that request answers after the reset, it appends to the old list, bumps `itemsInRow` and `page`, and the fresh page-0 answer then clears the list and rebuilds it from a non-zero `itemsInRow`. The outcome is again misplaced fillers and a skipped page. There is a smaller trap on the failure path too. loadWallpapers' onFailure clears the list and dismisses the loading dialog, so a stale failure can close the dialog that a newer load has just shown.

My fix is to let only one wallpaper request be current. I hold the in-flight call in a field, `wallpaperCall`. Each callback first checks that the call it receives is still that field, and returns at once if not. A first-page load is meant to win, so loadWallpapers cancels whatever is in flight, clears the field, and then starts its own call. Cancelling alone would not be enough. Retrofit probably still reports a cancelled call through onFailure, and that onFailure would otherwise clear the list and close the new dialog. The identity check is what makes the cancelled answer harmless. As far as I know, Retrofit's Android callback path hands the callback the same call object that was enqueued, so comparing with `!=` is reliable. When a callback accepts its answer, it sets the field back to null so the next load can start.

loadNextPage works the other way round. It never preempts anything. If a request is already in flight, or the end of the list has been reached, it returns before it touches the spinner. onLoadMore applies the same check before its connectivity test, so a trigger during a load does nothing instead of showing an offline toast for a request that would be refused anyway. I considered letting loadNextPage cancel an earlier next-page request as well. Two appends of the same page differ only in timing, though, so dropping the new trigger is simpler and wastes no traffic.

I did look at an alternative: a generation counter bumped on every refresh, captured by each callback. It would cover refresh but not two overlapping next-page requests. It also needs a separate "loading" flag for the scroll case. One field that holds the call covers both cases and also lets the request be cancelled, so I prefer it.

The end of the list is the second gap. When a page comes back as an empty list, the loader adds nothing but still moves `page` on. Every later scroll to the bottom sends another request for a page that does not exist. I add a `lastPageReached` flag that is set when a page arrives empty. loadNextPage and onLoadMore both respect it. loadWallpapers clears it when it starts, because a first-page load, from startup or from a refresh, starts the list over. `page` still moves on after an empty success, as it does today, but nothing asks for a further page until a refresh.

The filler logic is duplicated word for word in both loaders. Since both now need the same empty-page handling, I move it into one private helper, appendWallpapers. The helper keeps the insertion rule exactly: a rank-0 item goes in when `itemsInRow` is 6, before the next wallpaper, and each wallpaper gets rank 1. It also carries both existing comments, the one about no trailing filler and the worked page-0/page-1 example. It treats a null body as an empty page. Today `for (Wallpaper wallpaper : wallpaperList)` would throw on a successful response without a body, and this removes that crash. The choice of whether to clear first stays with the callers: loadWallpapers still clears before appending and loadNextPage does not.

onRefresh needs one more touch. SwipeRefreshLayout shows its spinner when the user pulls. When offline, onRefresh only shows a toast and never stops that spinner, so it keeps turning until some later load finishes. The offline branch now also calls `refreshLayout.setRefreshing(false)`. `page`, `itemsInRow` and the list stay as they were. The online branch is unchanged, because loadWallpapers itself now cancels any next-page request still in flight.

One case needs care: the start of the screen. Before loadWallpapers runs, while categories are still loading, `wallpaperCall` is null and `lastPageReached` is false. A scroll trigger could still start a page-0 request through loadNextPage. That request is harmless now, because loadWallpapers cancels it when it starts and its late answer fails the identity check. A stale callback also returns without touching the spinner or the dialog. Whichever load replaced it will stop the spinner and dismiss the dialog in its own callbacks, so neither is left running.

To check the rest against known behaviour: the test expects 11 entries after the first page and 23 after page 1, with rank 0 exactly at the `i % 7 == 6` slots and 20 distinct ids. It also expects a refresh to bring back the same 11 entries. With one request at a time those counts stay the same. Ten wallpapers give six, a filler and four. The next ten give two, a filler at 13, six, a filler at 20 and two, for 23 in total. The refresh rebuilds the same 11 entries from `page` 0 and `itemsInRow` 0.

A test should pin down several things. Calling loadNextPage while the first load is in flight must not duplicate page 0 or skip page 1. A refresh issued while a next-page request is out must give exactly the first page with correct filler positions, whatever order the answers come in. An empty page must stop further requests until onRefresh. A successful response with a null body must leave the list intact rather than crash. An offline onRefresh must stop the spinner.

Public names stay as they are: `wallpapers`, `categories`, `itemsInRow`, loadWallpapers, loadNextPage and onRefresh. The tests and the activities that launch this screen depend on nothing else, and the visible differences are that redundant or stale requests no longer change the list, an empty page stops endless scrolling, a missing body no longer crashes the loader and an offline pull stops the spinner.

@@ -4,8 +4,11 @@
  * loads categories first and then the first wallpaper page. If the device is offline at either
  * step, a non-cancelable dialog keeps coming back until a connection is seen. The first-page load,
  * pull-to-refresh and endless scrolling all share the wallpapers list, page and itemsInRow, so the
- * grid's full-width slots stay lined up with the rank-0 filler items the loaders insert. Tapping a
- * wallpaper or a category opens its own activity with that item as an extra.
+ * grid's full-width slots stay lined up with the rank-0 filler items the loaders insert. To keep
+ * that shared state consistent only one wallpaper request is current at a time: a first-page load
+ * cancels the one in flight, answers to a superseded request are dropped, endless scrolling waits
+ * for the running load, and it stops once a page comes back empty. Tapping a wallpaper or a
+ * category opens its own activity with that item as an extra.
  */
 package com.garlenor.infosoft.pixeleffect.wallpapers.ui.activity;
 
@@ -70,6 +73,17 @@
      */
     private int page = 0;
     /**
+     * The wallpaper request in flight, or null when none is. Only one request is current at a
+     * time, and a callback whose call is no longer this one returns at once, so a late page cannot
+     * land in a list that a refresh has already started over.
+     */
+    private Call<List<Wallpaper>> wallpaperCall;
+    /**
+     * Set once a page comes back empty, so endless scrolling stops asking for pages the server does
+     * not have; every first-page load clears it again.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Backs wallpaperAdapter and holds the fetched wallpapers with rank 1, plus the rank-0
      * full-width items inserted between them.
      */
@@ -145,10 +159,13 @@
         wallpaperListView.setLayoutManager(wallpaperLayoutManager);
         wallpaperListView.setAdapter(wallpaperAdapter);
         // Offline, a trigger only shows a toast; page stays unchanged, so the same page is
-        // requested on the next trigger.
+        // requested on the next trigger. While a load is in flight or after the last page, a
+        // trigger does nothing at all.
         wallpaperListView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingWallpapers() || lastPageReached)
+                    return;
                 if(NetworkUtils.isNetworkConnected(activity))
                 loadNextPage();
                 else
@@ -193,7 +210,8 @@
     /**
      * Replaces the grid with the page at the current index, behind the loading dialog. Callers
      * that want a fresh start reset page and itemsInRow first, as onRefresh does; at startup both
-     * are already 0.
+     * are already 0. Any wallpaper request still in flight is cancelled first, and its callbacks
+     * then leave the list, the spinner and the dialog alone.
      */
     public void loadWallpapers() {
 
@@ -204,10 +222,21 @@
         // Pull-to-refresh gets its listener only once this load starts, so a swipe made before the
         // first wallpaper load has nothing to call.
         refreshLayout.setOnRefreshListener(this);
+        // A first-page load starts over, so any request still in flight is dropped and the end of
+        // the list is no longer known.
+        cancelWallpaperCall();
+        lastPageReached = false;
         WallpaperApi wallpaperService = WallpaperClient.getApiClient().create(WallpaperApi.class);
-        wallpaperService.getRandomWallpapers(page).enqueue(new Callback<List<Wallpaper>>() {
+        Call<List<Wallpaper>> request = wallpaperService.getRandomWallpapers(page);
+        wallpaperCall = request;
+        request.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // A cancelled or superseded call leaves the list, the spinner and the dialog to
+                // the load that replaced it.
+                if (call != wallpaperCall)
+                    return;
+                wallpaperCall = null;
                 // The list goes too, as page and itemsInRow already start again from 0.
                 wallpapers.clear();
                 wallpaperAdapter.notifyDataSetChanged();
@@ -218,27 +247,14 @@
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                if (call != wallpaperCall)
+                    return;
+                wallpaperCall = null;
                 // Clear the existing wallpapers list, also on an unsuccessful response, as page
                 // and itemsInRow already start again from 0
                 wallpapers.clear();
                 if (response.isSuccessful()) {
-                    List<Wallpaper> wallpaperList = response.body();
-                    // Update the existing wallpapers list with new data,
-                    // inserting a full-width item after every six wallpapers
-                    for (Wallpaper wallpaper : wallpaperList) {
-                        // The filler is added before the seventh wallpaper rather than after the
-                        // sixth, so a list ending on a full group of six has no trailing filler
-                        // yet.
-                        if (itemsInRow == 6) {
-                            Wallpaper fullWidthItem = new Wallpaper();
-                            fullWidthItem.setRank(0);
-                            wallpapers.add(fullWidthItem);
-                            itemsInRow = 0;
-                        }
-                        wallpaper.setRank(1);
-                        wallpapers.add(wallpaper);
-                        ++itemsInRow;
-                    }
+                    appendWallpapers(response.body());
                     // page moves on only after a success, so a failed or unsuccessful response
                     // leaves the same page to be requested again.
                     ++page;
@@ -253,7 +269,9 @@
     }
 
     /**
-     * Offline, page, itemsInRow and the shown list stay as they are, and only a toast appears.
+     * Offline, page, itemsInRow and the shown list stay as they are, a toast appears and the pull
+     * spinner stops. Online, loadWallpapers cancels any next-page request still in flight, so its
+     * late answer cannot land in the restarted list.
      */
     @Override
     public void onRefresh() {
@@ -264,45 +282,44 @@
             itemsInRow = 0;
             // reset item count in a row
             loadWallpapers();
-        } else Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Appends the page at the current index without clearing the list, showing the refresh spinner
      * instead of the loading dialog. A failure only stops the spinner and keeps the list, page and
-     * itemsInRow, so the next scroll trigger retries the same page.
+     * itemsInRow, so the next scroll trigger retries the same page. It does nothing while another
+     * wallpaper request is in flight or once a page has come back empty.
      */
     public void loadNextPage() {
+        if (isLoadingWallpapers() || lastPageReached)
+            return;
         refreshLayout.setRefreshing(true);
         WallpaperApi wallpaperService = WallpaperClient.getApiClient().create(WallpaperApi.class);
-        wallpaperService.getRandomWallpapers(page).enqueue(new Callback<List<Wallpaper>>() {
+        Call<List<Wallpaper>> request = wallpaperService.getRandomWallpapers(page);
+        wallpaperCall = request;
+        request.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // Cancelled by a first-page load, which now owns the spinner.
+                if (call != wallpaperCall)
+                    return;
+                wallpaperCall = null;
                 refreshLayout.setRefreshing(false);
             }
 
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                // A page asked for before a refresh must not be appended to the restarted list.
+                if (call != wallpaperCall)
+                    return;
+                wallpaperCall = null;
                 if (response.isSuccessful()) {
-                    List<Wallpaper> wallpaperList = response.body();
-                    // Update the existing wallpapers list with new data,
-                    // inserting a full-width item after every six wallpapers
-                    for (Wallpaper wallpaper : wallpaperList) {
-                        // Example: page 0 returns 10 wallpapers, which fill positions 0 to 5, put
-                        // a filler at 6 and fill 7 to 10, leaving itemsInRow at 4. Page 1's first
-                        // two wallpapers then take 11 and 12, and its third brings a filler at 13.
-                        if (itemsInRow == 6) {
-                            Wallpaper fullWidthItem = new Wallpaper();
-                            fullWidthItem.setRank(0);
-                            wallpapers.add(fullWidthItem);
-                            itemsInRow = 0;
-                        }
-                        wallpaper.setRank(1);
-                        wallpapers.add(wallpaper);
-                        ++itemsInRow;
-
-                    }
+                    appendWallpapers(response.body());
                     ++page;
                 }
                 // Notify the adapter that the data has changed
@@ -310,6 +327,53 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends one page to the wallpapers list with rank 1, inserting a rank-0 full-width item
+     * after every six wallpapers counted by itemsInRow. An empty page, or a missing body, adds
+     * nothing and marks the end of the list for endless scrolling.
+     */
+    private void appendWallpapers(List<Wallpaper> wallpaperList) {
+        if (wallpaperList == null || wallpaperList.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        for (Wallpaper wallpaper : wallpaperList) {
+            // The filler is added before the seventh wallpaper rather than after the sixth, so a
+            // list ending on a full group of six has no trailing filler yet.
+            // Example: page 0 returns 10 wallpapers, which fill positions 0 to 5, put a filler at
+            // 6 and fill 7 to 10, leaving itemsInRow at 4. Page 1's first two wallpapers then take
+            // 11 and 12, and its third brings a filler at 13.
+            if (itemsInRow == 6) {
+                Wallpaper fullWidthItem = new Wallpaper();
+                fullWidthItem.setRank(0);
+                wallpapers.add(fullWidthItem);
+                itemsInRow = 0;
+            }
+            wallpaper.setRank(1);
+            wallpapers.add(wallpaper);
+            ++itemsInRow;
+        }
+    }
+
+    /**
+     * True while a first-page or next-page wallpaper request is in flight.
+     */
+    private boolean isLoadingWallpapers() {
+        return wallpaperCall != null;
+    }
+
+    /**
+     * Cancels the wallpaper request in flight, if any. The field is cleared first, so the
+     * cancelled call's callbacks see that they are stale and return without touching anything.
+     */
+    private void cancelWallpaperCall() {
+        if (wallpaperCall != null) {
+            Call<List<Wallpaper>> previous = wallpaperCall;
+            wallpaperCall = null;
+            previous.cancel();
+        }
     }
 
     /**
